The response serializer does not say which type it handles. Reading hands back a plain Object and writing accepts any Object, so a mistake only surfaces as a failed cast at run time. Reading is also fragile. When the decoder reports an element that the response does not have, the method can end by returning null, with the structure still open, and the caller receives that as a response. We want the serializer tied to its response type, and an unrecognised element must always end in a serialization error. Valid input, written output and the handling of a missing status stay as they are.

The serializer has one job: one required element, status, at index 0. Two things weaken it. It implements GeneratedSerializer without a type argument, so its own signatures fall back to Object, and its deserialize has a path that finishes with return null instead of a response or an exception.

The null path matters more. In the non-sequential branch, an index that is neither -1 nor 0 goes to DecodingErrors.unknownIndex, and the next statement returns null. The existing comment concedes that this return is reached only if the helper returns. The helper probably always throws, but deserialize relies on that without stating it. If it ever did return, the caller would get a null response, and endStructure would never run on the composite decoder.

Take a decoder that reports index 5. Today the helper is called with 5, and if it comes back the result is null. In the new form the helper is still called first with 5, so whatever exception it raises today still reaches the caller unchanged. If it comes back, a SerializationException follows, whose text reads "Unexpected element index 5 in " and then the descriptor's serial name. I keep the helper rather than replacing it, because its exception is what callers may already handle, and the new throw only closes the gap behind it.

The loop deserves a rewrite along with that. It carries a reading flag, a nested test for -1, a continue after the good case and a fall-through for the bad one, all for a single element. Reading the index before the loop and again at the end of each pass lets the loop condition itself state when decoding is over. The flag and the continue disappear, and the unknown index becomes a plain guard at the top. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own name for -1, so the comparison is the same.

The mask has a similar awkwardness. It starts at 1 before anything is read, and the other branch then has to put it back to 0. I prefer to start at 0 with a null status and set the bit only where status has really been decoded. The sequential branch still ends with 1, and the indexed branch ends with 1 once index 0 has been handled. Both branches then follow one rule, which makes the value passed to the constructor easier to trust.

Two small inputs confirm that ordinary results hold. With a decoder that is not sequential and input holding only status, the indices are 0 and then -1: today seenMask becomes 1 and the loop stops, and the new loop gives the same 1 and the same status. With an empty structure the first index is -1: today the mask is 0 and status is null, and the new loop body never runs, so they are 0 and null again. endStructure still comes before the constructor, so a missing status is rejected at the same point as now.

A repeated status key also needs care. The present code passes the earlier status as the previous value when index 0 arrives a second time, and I keep that argument exactly. The sequential branch passes null, as it does today. Setting the bit with an or is harmless on a repeat, since 1 combined with 1 is still 1.

On typing, I give GeneratedSerializer the response as its type argument. Then deserialize returns RenveRenFenlaRelResponse, serialize takes one directly, and the manual cast goes away. Passing an object of another class through an untyped reference still fails with a ClassCastException, because the Java bridge method performs the cast. childSerializers moves to KSerializer<?>[] so that its signature agrees with the parameterised interface. Leaving the raw interface and only narrowing the return type of deserialize would be smaller, but serialize would still accept any Object.

For callers, I know that the response companion returns INSTANCE and that the missing-field path asks INSTANCE for its descriptor. Both keep working, because the singleton and getDescriptor keep their names. The noticeable difference is for Java code that calls serialize on this class with a variable declared as Object: it now needs a cast or a properly typed variable. I think such code is unlikely, but it is worth checking in a full build.

Index 0 and mask bit 1 appear in several places as bare numbers with different meanings, so I name them as private constants, with the bit derived from the index. Only the spelling changes: serialize still writes status unconditionally at index 0 between beginStructure and endStructure, so the written form is the same. The comment at the top of the file also gains a sentence about unrecognised indices, since that is now a guarantee rather than an assumption.

Tests should use a small fake composite decoder. One case feeds 0 then -1 and expects the decoded status; another feeds 0, 0, -1 and checks that the second read receives the first status as its previous value. A sequential case should confirm that no element index is requested. An empty structure should still raise the missing-field exception, after endStructure has been called. An index of 5 should raise an exception and never produce null. A round trip through serialize and deserialize would cover the typed signatures.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes the response as a one-field structure. serialize writes status through the
  * status type's serializer. deserialize reads status back and passes the seen-field mask to the
- * response constructor, which rejects a mask without bit 0.
+ * response constructor, which rejects a mask without bit 0. An element index other than that of
+ * status always ends in an exception, never in a null response.
  */
 package torralio;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +25,12 @@
  * Serializer for RenveRenFenlaRelResponse, which has a single required element, "status" at
  * index 0. It is a singleton kept in INSTANCE.
  */
-public final class RenveRenFenlaRelResponseSerializer implements GeneratedSerializer {
+public final class RenveRenFenlaRelResponseSerializer implements GeneratedSerializer<RenveRenFenlaRelResponse> {
+    // Position of status in the descriptor, and the bit that marks it as seen in the mask given to
+    // the response constructor.
+    private static final int STATUS_INDEX = 0;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+
     public static final RenveRenFenlaRelResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -38,42 +45,37 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{RenveRenFenlaRelSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{RenveRenFenlaRelSerializer.INSTANCE};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final RenveRenFenlaRelResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = RenveRenFenlaRelResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // Sequential decoding reads every element in order, so the mask starts at 1, meaning
-        // status is present.
-        int seenMask = 1;
-        RenveRenFenlaRel status;
+        // Nothing has been read yet; the status bit is set only where status has been decoded.
+        int seenMask = 0;
+        RenveRenFenlaRel status = null;
         if (composite.decodeSequentially()) {
-            status = composite.decodeSerializableElement(descriptor2, 0, RenveRenFenlaRelSerializer.INSTANCE, null);
+            // Sequential decoding reads every element in order, so status is always present.
+            status = composite.decodeSerializableElement(descriptor2, STATUS_INDEX, RenveRenFenlaRelSerializer.INSTANCE, null);
+            seenMask = STATUS_BIT;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            status = null;
-            while (reading) {
-                // Loops until the decoder returns -1 for end of structure. For example, input
-                // holding only status gives index 0 and then -1, which leaves seenMask at 1.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The earlier status is passed as the previous value, so a repeated status
-                        // key is decoded with it in hand.
-                        status = composite.decodeSerializableElement(descriptor2, 0, RenveRenFenlaRelSerializer.INSTANCE, status);
-                        seenMask = 1;
-                        continue;
-                    }
-                    // Any index other than 0 goes to the error helper; the null return is reached
-                    // only if that helper returns.
+            // Loops until the decoder reports the end of the structure. For example, input holding
+            // only status gives index 0 and then DECODE_DONE, which leaves seenMask at 1.
+            int index = composite.decodeElementIndex(descriptor2);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != STATUS_INDEX) {
+                    // The error helper reports the index; the throw covers the case where that
+                    // helper returns.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor2.getSerialName());
                 }
-                reading = false;
+                // The earlier status is passed as the previous value, so a repeated status key is
+                // decoded with it in hand.
+                status = composite.decodeSerializableElement(descriptor2, STATUS_INDEX, RenveRenFenlaRelSerializer.INSTANCE, status);
+                seenMask |= STATUS_BIT;
+                index = composite.decodeElementIndex(descriptor2);
             }
         }
         composite.endStructure(descriptor2);
@@ -88,12 +90,11 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        RenveRenFenlaRelResponse renveRenFenlaRelResponse = (RenveRenFenlaRelResponse) obj;
+    public final void serialize(Encoder encoder, RenveRenFenlaRelResponse renveRenFenlaRelResponse) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Status is written unconditionally at index 0; no element is skipped.
-        composite.encodeSerializableElement(descriptor2, 0, RenveRenFenlaRelSerializer.INSTANCE, renveRenFenlaRelResponse.status);
+        composite.encodeSerializableElement(descriptor2, STATUS_INDEX, RenveRenFenlaRelSerializer.INSTANCE, renveRenFenlaRelResponse.status);
         composite.endStructure(descriptor2);
     }
 }
